When a property query is built with no property names in it, we send a PROPFIND whose DAV:prop is empty. A server has nothing useful to answer to that, and may refuse it. Such a query should ask for the resource type instead, as single-property lookups already do alongside their own name.

A null property name is also accepted without complaint. A list holding one should be rejected with an IllegalArgumentException that gives its position, and a single-property lookup for null should fail with a NamingException. Queries that name real properties must stay as they are.

The weakness is in how an explicit property query comes into being and how it is rendered. The factories take whatever names they are handed, and getXML appends whatever m_prop.getXML returns. Nobody in between asks whether the query names anything, or whether each name is really a name. Two inputs slip through as a result: an empty collection of names, and a null standing where a name should be.

Take the empty one first. With an empty list, the loop in createInstance(List) never runs, the fresh PropertyMap stays empty, and createInstance(pm) is called on it all the same. When the XML is wanted, the PROP case appends the DAV:prop that comes back, which for an empty map is probably an element with no children. The request body is then a DAV:propfind holding a bare DAV:prop.

That is a poor thing to send. In WebDAV a response to PROPFIND carries, for each resource, either a status or at least one propstat, and with no property requested there is nothing to put in a propstat. Servers are left to choose between a degenerate multistatus and an error. The caller asked for a harmless nothing and may get a failure that depends on which server is at the other end.

The file already hints at a sensible minimum. When the single-name factory has to build a new query, it puts PropertyName.DAV_RESOURCE_TYPE into the map before the requested name. Resource type is a property every DAV resource has to support, it is cheap, and code that handles single lookups already meets it as an unrequested extra. So a query that names nothing falls back to asking for exactly that one property.

I considered falling back to ALLPROP instead, since "no names" is sometimes read as "everything". I don't want that here: a caller who passes an empty selection has selected nothing, and answering with every property could make the server do a lot of work and would turn the meaning around. I also considered throwing for an empty query, but ResourceImpl builds a propfind from a map called cleanMap, and that map may well end up empty for legitimate reasons. Turning that into an exception would be harsher than the problem deserves.

The next question is where to detect emptiness. Checking the list in its factory would be easy, but it would miss the map factory, which can be handed an empty map just as well. Checking the map when it arrives would depend on its contents at that moment, while the XML is produced later, on each call to getXML. The rendered DAV:prop is a point both routes pass through, and it is also the thing the server reads, so I look there. If it has no element child, I render a DAVPropElement built from a map holding just the resource type and append that instead.

I look for an element child and not for any child at all. Should the DAV:prop ever contain only whitespace text or a comment, it still names no property, and hasChildNodes would be fooled by it. Walking the siblings with getFirstChild and getNextSibling until one is an ELEMENT_NODE costs nothing noticeable: for any query with names it will normally stop at the first child.

The null names are a different matter, because there is no reasonable reading of them. In the list factory, itr.next() goes straight into pm.put, so a null becomes a key if PropertyMap permits it. I still have to check whether it does. If it permits it, the trouble probably surfaces when the XML is built, far from whoever made the list; if it doesn't, the exception still says nothing about which entry was at fault. Skipping nulls quietly would hide a caller's mistake, so I reject them, and the message gives the index.

The type of exception follows from each signature. createInstance(List) declares no checked exception, and adding one would break, at compile time, every caller that neither catches nor declares it, so an IllegalArgumentException is right there. createInstance(PropertyName, DAVContextImpl) already declares NamingException, so a null name can become an InvalidAttributeIdentifierException, a standard subclass made for bad attribute identifiers. ResourceImpl calls this factory with a property name from a method that itself declares NamingException, so nothing has to change there to compile.

Two concrete lists show the difference. An empty list today leads to propfind containing an empty prop; afterwards it leads to propfind containing prop containing resourcetype. A list of DAV:getetag followed by null today passes both entries to pm.put; afterwards the first is stored and the second raises "Null property name at index 1". For the single-name factory, a null name that neither shared propfind claims ends up in a map of resource type plus null today, and afterwards it is refused before the shared propfinds are consulted.

I deliberately leave one thing in the list factory alone. Its comment says the entries are preferably PropertyNames, which admits other kinds of entry, and pm.put is called with a plain Object. Rejecting everything that isn't a PropertyName would be tidier, but it could break someone who relies on that allowance. Only null is turned away, and all other entries reach pm.put just as before.

There is a small mismatch to be honest about: contains and getProp still speak for the names the caller supplied, so an empty query that will ask for the resource type answers false when asked whether it contains it. I think that is the safer side. If a shared propfind were empty, the single-name factory would simply build its own query for the resource type, which is correct, only not shared. The comments on both methods say so, so the difference doesn't surprise anyone later.

Building the resource type map is then needed in two places, the fallback and the single-name factory, so it becomes one small private helper. The factory still adds the requested name afterwards, in the same order as now, so a lookup for X that needs a new query gives resource type plus X exactly as before. The ALLPROP and PROPNAME cases are not involved, because they append their own elements and never consult m_prop.

Tests should pin the rendered DOM for an empty list and for an empty PropertyMap: one prop under propfind, and one resourcetype element under that. A list with one real name should still render that name and no resource type. A null in first and in later position should give the matching index in the message, and a null single name should raise a NamingException. It is also worth rendering the same empty instance twice against two documents, since each call has to yield nodes belonging to the document passed in.

@@ -4,12 +4,14 @@
 import java.util.List;
 
 import javax.naming.NamingException;
+import javax.naming.directory.InvalidAttributeIdentifierException;
 
 import oracle.webdav.property.PropertyName;
 import oracle.webdav.property.PropertyValue;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Element of type <b>DAVPropfind</b>.
@@ -39,6 +41,8 @@
     // ------------------------------------------------------------------
     /**
      * Factory method to construct a DAV:propfind from a PropertyMap.
+     * A map without any keys is allowed. It names no property, so the
+     * XML built from it asks for the resource type only.
      *
      * @param   propertyMap  The property map with at least keys set
      *          to represent the individual sub-elements of DAV:prop
@@ -50,18 +54,32 @@
     }
 
     /**
-     * Factory method to construct from a list
-     *
-     * @param   propertyList  A list of properties, preferrably PropertyNames
+     * Factory method to construct from a list. An empty list is allowed.
+     * It names no property, so the XML built from it asks for the
+     * resource type only.
+     *
+     * @param   propertyList  A list of properties, preferrably PropertyNames.
+     *          None of the entries may be null
      * @return  A DAVPropfindElement representing this value
+     * @throws  IllegalArgumentException  if an entry of the list is null.
+     *          The message gives the index of the first such entry
      */
     static DAVPropfindElement createInstance(List propertyList)
     {
         PropertyMap pm = new PropertyMap();
-        for (Iterator itr=propertyList.iterator(); itr.hasNext(); )
-        {
+        int index = 0;
+        for (Iterator itr=propertyList.iterator(); itr.hasNext(); index++)
+        {
+            Object property = itr.next();
+
+            // A null can not be asked for. Report it here, where its position is still known.
+            if (property == null)
+            {
+                throw new IllegalArgumentException("Null property name at index " + index);
+            }
+
             // Each name maps to a null value, which yields a name-only query for that property.
-            pm.put(itr.next(), (PropertyValue) null);
+            pm.put(property, (PropertyValue) null);
         }
         return createInstance(pm);
     }
@@ -75,10 +93,17 @@
      * @param   name   The property name
      * @param   ctxt   The DAVContext
      * @return  A DAVPropfindElement representing this value
+     * @throws  InvalidAttributeIdentifierException  if the name is null
      */
     static DAVPropfindElement createInstance(PropertyName name, DAVContextImpl ctxt)
         throws NamingException
     {
+        // Without a name there is no property to look up, and a null must not end up in the query.
+        if (name == null)
+        {
+            throw new InvalidAttributeIdentifierException("Null property name");
+        }
+
         DAVPropfindElement propfindElement = null;
 
         // Reuses the context's shared core or non-core propfind when it already asks for the name.
@@ -94,8 +119,7 @@
         }
         else
         {
-            PropertyMap pm = new PropertyMap();
-            pm.put(PropertyName.DAV_RESOURCE_TYPE, (PropertyValue) null);
+            PropertyMap pm = createResourceTypeMap();
             pm.put(name, (PropertyValue) null);
             propfindElement = createInstance(pm);
         }
@@ -138,11 +162,14 @@
      * or propname.
      *
      * @return  The DAVPropElement representing the DAV:prop sub-element
+     *          with the names given by the caller, possibly none
      */
     DAVPropElement getProp() { return m_prop; }
 
     /**
-     * Return the XML representation (DOM) for this object
+     * Return the XML representation (DOM) for this object. An explicit
+     * property query that names no property is represented as a query
+     * for the resource type, so that DAV:prop is never sent empty.
      */
     public Element getXML(Document doc)
         throws NamingException
@@ -153,7 +180,7 @@
         switch (m_childType)
         {
             case Type.PROP:
-                el.appendChild(m_prop.getXML(doc));
+                el.appendChild(buildPropXML(doc));
                 break;
                 
             case Type.ALLPROP:
@@ -170,8 +197,57 @@
     }
 
     /**
+     * Build the DAV:prop sub-element of an explicit property query.
+     *
+     * @param   doc  The document that is to own the nodes
+     * @return  The DAV:prop with the names given by the caller, or one
+     *          asking for the resource type if there are no names
+     */
+    private Node buildPropXML(Document doc)
+        throws NamingException
+    {
+        Node prop = m_prop.getXML(doc);
+
+        // A server can not give a meaningful answer to an empty DAV:prop. The resource type is
+        // the same minimum that a new query for a single name asks for.
+        if (!hasElementChild(prop))
+        {
+            prop = new DAVPropElement(createResourceTypeMap()).getXML(doc);
+        }
+        return prop;
+    }
+
+    /**
+     * Query whether a node has at least one element among its children.
+     * Text and comments do not count, since they name no property.
+     */
+    private static boolean hasElementChild(Node node)
+    {
+        for (Node child=node.getFirstChild(); child != null; child=child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Create a new map that asks for the resource type only. The caller
+     * may add further names to it.
+     */
+    private static PropertyMap createResourceTypeMap()
+    {
+        PropertyMap pm = new PropertyMap();
+        pm.put(PropertyName.DAV_RESOURCE_TYPE, (PropertyValue) null);
+        return pm;
+    }
+
+    /**
      * Query whether this propfind contains a specific value,
-     * a valueless query.
+     * a valueless query. Only names given by the caller count, not the
+     * resource type that getXML asks for when there are none.
      *
      * @param   name  The property name to test
      * @return  true iff the propfind is a valueless query containing
